The erase screen's tests check undo and redo for one manual stroke only, and the auto tool only on the red half with no undo at all. A history that drops every step but the last, an auto fill that cannot be taken back, a restore that is not its own undo step, or a fill that only works on one colour would all pass today. The suite should pin down step-by-step undo and redo over several strokes, undo of an auto fill and of a restore, and auto erase started from the blue half. That is the behaviour users depend on when correcting mistakes.

The test class builds the erase screen the way the app reaches it and then drives the DrawingView with raw touch events. Its history coverage is one test, manualStroke_erases_undoRestores_redoErasesAgain: it makes one stroke in the red half, undoes it, redoes it, and checks the same mid-stroke pixel each time. The comment there says undo swaps back the copy pushed on ACTION_DOWN. "Pushed" points to a stack, but nothing tests that the stack holds more than one entry.

A history of depth one would pass that test, and so would one where redo replays the wrong entry. It would still pass if undo put back the whole bitmap from some older state instead of the most recent one. Those are the failures a user notices: after two strokes, one undo should remove only the second.

The auto tool has the same gap. autoErase_clearsTouchedColourArea_keepsOtherColour taps in the red half and checks the four corners, but never calls undo after a fill. The fill is the most destructive action on the screen, since it clears a whole colour region in one tap. Whether it goes onto the undo stack is not checked anywhere. It also only starts from red, so a fill that only handled the colour under a particular half, or that always ran left to right from the touch, would not show up.

Restore is checked only in the forward direction. restore_bringsErasedPixelsBack erases a band and paints it back through the restore tool, but nothing says the restore is its own history step. If restoring reused the manual stroke's entry, or pushed nothing, one undo after a restore would either do nothing or jump past the erase.

I am adding cases here, not changing how the screen works. Every check the file makes now stays. The one sharpening goes into the existing manual test: after the undo, the blue half must still be exactly Color.BLUE. This catches an undo that swaps in something other than the pre-stroke copy, such as a blank or recoloured bitmap that happens to be red at the probed point.

For the multi-step case I chain two strokes with the existing stroke helper. The first is at w / 4 in the red half and the second at w * 3 / 4 in the blue half, both on row h / 2. Each stroke runs 20 px to the right, so probing at x + 10 lands mid-band. For the second stroke that is 3w/4 + 10, which stays inside the bitmap as long as w is above 80, and the loaded width is certainly at least that. Under a correct stack, the first undo turns the blue band back to Color.BLUE and leaves the red band erased (alpha 0). The second undo brings the red back. The first redo re-erases the red band while blue is still intact, and the second redo erases the blue band again. A depth-one history fails at the second undo, where the red pixel would still have alpha 0. A redo that replays in the wrong order fails at the first redo, where the blue pixel would already be clear.

clickAndWait takes the progress dialog from ShadowDialog.getLatestDialog and loops until it stops showing or 10 s have passed. When it is called several times in a row, each click should open a fresh dialog, or show the same one again, and that becomes the latest dialog. So the helper should work unchanged for chains of undo and redo, and I leave it alone. If the activity ever reused a dialog that was already dismissed before the loop starts, the loop would end at once and the asserts would report the failure, which is what the helper's comment promises anyway.

The auto tool needs a setup: click iv_Auto, set autoOffsetSeekBar to 300, then a down and an up at the same point. The existing auto test writes this out inline, and the new auto cases need it too, so I add a small tap helper next to stroke. It mirrors stroke, except that it always uses the auto button and the auto offset bar, because the manual bar does not govern this tool, and it touches down and up at one point without moving. The existing auto test then calls the helper. Its comment about the 255 colour difference stays where it is, and its four corner asserts are untouched, so its meaning does not change.

With tap in place, the blue-half case is the mirror image of the red one. A tap at (3w/4, h/2) should clear (w - 1, h - 1) and (w / 2, 0), and leave (w / 2 - 1, h - 1) and (0, 0) at exactly Color.RED. Today nothing checks any of those four results. The existing test already relies on the boundary falling cleanly at w / 2, with w / 2 - 1 erased and w / 2 blue, so mirroring the same column pair asks nothing new of the scaled photo.

For auto undo, a tap at (w/4, h/2) should clear (0, 0), as the existing test already asserts. After one undo, (0, 0) and (w / 2 - 1, h - 1) are expected to read Color.RED again and (w - 1, h - 1) to stay Color.BLUE. Probing the far corner of the filled region, not just the touched point, matters. An undo that only restored a small patch around the finger, as a manual stroke would, must fail. The auto path probably pushes a copy on ACTION_DOWN the same way the manual path does. If it does not, this test is meant to fail and say so.

For restore, I erase with a manual stroke, restore the same band and confirm it is red. Then one undo must leave alpha 0 at (w/4 + 10, h/2). Restore is then a separate history step that sits above the erase, rather than merging into it or being skipped.

The file's header comment says each test picks tools by clicking their buttons. That stays true: the new helper clicks iv_Auto just as stroke clicks the tool it is given. I extend the header by one clause and one sentence, so a reader knows the auto tool is driven by a single tap and that some tests follow undo and redo over several steps.

Edge cases: the new tests depend on setUp running the looper once so LayoutReadyRunnable has loaded the photo, as the existing tests do, and I add nothing to setUp. None of the new asserts compares an erased pixel with anything but alpha 0, because an erased pixel's colour channels may be undefined. Untouched and restored pixels are compared with exact colours, as the current tests do. Nothing reads sizes from the 200 x 100 photo directly; every coordinate is written in terms of w and h. Only existing imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Reaches the erase screen the way the app does: a red-and-blue photo goes into BitmapHolder, and
  * the mirror screen's eraser button supplies the intent that opens EraseActivity. Each test then
- * sends touch events straight to the DrawingView, picks tools by clicking their buttons, and reads
- * pixels from getFinalBitmap copies.
+ * sends touch events straight to the DrawingView, picks tools by clicking their buttons (the auto
+ * tool with a single tap), and reads pixels from getFinalBitmap copies. Some tests follow undo and
+ * redo over several steps to check that each action is its own entry in the history.
  */
 package app.echo.mirror.activity;
 
@@ -80,6 +81,15 @@
         touch(MotionEvent.ACTION_UP, x + 20, y);
     }
 
+    /** A single touch at (x, y) with the auto tool, its offset bar at zero. */
+    private void tap(int x, int y) {
+        activity.findViewById(R.id.iv_Auto).performClick();
+        // As for the manual bar, progress 300 makes the fill start right under the touch.
+        activity.autoOffsetSeekBar.setProgress(300);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private int pixel(int x, int y) {
         return view.getFinalBitmap().getPixel(x, y);
     }
@@ -110,19 +120,43 @@
         clickAndWait(R.id.iv_Undo);
         // Undo swaps back the copy pushed on ACTION_DOWN, so the pixel is red again.
         assertEquals(Color.RED, pixel(w / 4 + 10, h / 2));
+        // The copy is the photo as it was, so the blue half keeps its exact colour too.
+        assertEquals(Color.BLUE, pixel(w * 3 / 4, h / 2));
 
         clickAndWait(R.id.iv_Redo);
         assertEquals(0, Color.alpha(pixel(w / 4 + 10, h / 2)));
     }
 
     @Test
+    public void twoStrokes_undoAndRedoStepOneAtATime() throws Exception {
+        stroke(R.id.iv_Manual, w / 4, h / 2);
+        stroke(R.id.iv_Manual, w * 3 / 4, h / 2);
+        assertEquals(0, Color.alpha(pixel(w / 4 + 10, h / 2)));
+        assertEquals(0, Color.alpha(pixel(w * 3 / 4 + 10, h / 2)));
+
+        clickAndWait(R.id.iv_Undo);
+        // Only the later stroke, in the blue half, is taken back.
+        assertEquals(Color.BLUE, pixel(w * 3 / 4 + 10, h / 2));
+        assertEquals(0, Color.alpha(pixel(w / 4 + 10, h / 2)));
+
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(Color.RED, pixel(w / 4 + 10, h / 2));
+        assertEquals(Color.BLUE, pixel(w * 3 / 4 + 10, h / 2));
+
+        clickAndWait(R.id.iv_Redo);
+        // Redo replays the earlier stroke first, so the blue band stays until the second redo.
+        assertEquals(0, Color.alpha(pixel(w / 4 + 10, h / 2)));
+        assertEquals(Color.BLUE, pixel(w * 3 / 4 + 10, h / 2));
+
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, Color.alpha(pixel(w * 3 / 4 + 10, h / 2)));
+    }
+
+    @Test
     public void autoErase_clearsTouchedColourArea_keepsOtherColour() {
-        activity.findViewById(R.id.iv_Auto).performClick();
-        activity.autoOffsetSeekBar.setProgress(300);
         // Red and blue differ by 255 in two channels, so any threshold under 255 keeps the fill
         // inside the red half, which it clears to the edges.
-        touch(MotionEvent.ACTION_DOWN, w / 4, h / 2);
-        touch(MotionEvent.ACTION_UP, w / 4, h / 2);
+        tap(w / 4, h / 2);
 
         // These are the corners of both halves: the fill must reach (0, 0) and the column just
         // left of w/2, and nothing at or beyond w/2.
@@ -133,6 +167,31 @@
     }
 
     @Test
+    public void autoErase_onBlue_clearsBlueHalfOnly() {
+        // The mirror image of the red case: the fill starts in the blue half and must reach its
+        // far corner and the column at w/2, and nothing left of w/2.
+        tap(w * 3 / 4, h / 2);
+
+        assertEquals(0, Color.alpha(pixel(w - 1, h - 1)));
+        assertEquals(0, Color.alpha(pixel(w / 2, 0)));
+        assertEquals(Color.RED, pixel(w / 2 - 1, h - 1));
+        assertEquals(Color.RED, pixel(0, 0));
+    }
+
+    @Test
+    public void autoErase_undoRestoresWholeFilledArea() throws Exception {
+        tap(w / 4, h / 2);
+        assertEquals(0, Color.alpha(pixel(0, 0)));
+
+        clickAndWait(R.id.iv_Undo);
+        // The whole filled half comes back, including its far corner and not only the area
+        // around the touch, while the blue half is unchanged.
+        assertEquals(Color.RED, pixel(0, 0));
+        assertEquals(Color.RED, pixel(w / 2 - 1, h - 1));
+        assertEquals(Color.BLUE, pixel(w - 1, h - 1));
+    }
+
+    @Test
     public void restore_bringsErasedPixelsBack() {
         stroke(R.id.iv_Manual, w / 4, h / 2);
         assertEquals(0, Color.alpha(pixel(w / 4 + 10, h / 2)));
@@ -141,6 +200,17 @@
         // back.
         stroke(R.id.iv_Restore, w / 4, h / 2);
         assertEquals(Color.RED, pixel(w / 4 + 10, h / 2));
+    }
+
+    @Test
+    public void restore_isItsOwnUndoStep() throws Exception {
+        stroke(R.id.iv_Manual, w / 4, h / 2);
+        stroke(R.id.iv_Restore, w / 4, h / 2);
+        assertEquals(Color.RED, pixel(w / 4 + 10, h / 2));
+
+        // One undo takes back the restore only, leaving the band erased by the manual stroke.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(0, Color.alpha(pixel(w / 4 + 10, h / 2)));
     }
 
     @Test
